Both personal centre tests spell out the same steps by hand: sign in, build the activity, wait for texts on the screen, pause and resume, and finally pause, stop and destroy. The shutdown is also uneven. The first test closes the centre only if every wait before it succeeds, and the expired sign-in test has an early wait that is not covered either. Have each of these steps written once, and have an opened centre closed however a test ends, before the stub server stops. Every user, token, expected text and assertion must stay as it is.

The two tests drive the same screen in the same way. Each signs user 7 in with token-7, builds PersonalCenterActivity through Robolectric, waits until certain texts are on the screen, changes the sign-in, runs pause and resume to imitate a return, and waits again. Each then shuts the activity down with pause, stop and destroy. What differs is only the data: which user, which token, which texts. Written out twice, those differences are hard to pick out from the mechanics.

The repetition also hides a real gap in the cleanup. In the first test the shutdown is the last statement of the body, with nothing protecting it. In the expired sign-in test it sits in a finally block, but the try starts only after the wait for "120 积分", the creation of the event recorder and its registration. The tearDown method stops the stub server and knows nothing about the activity, so a centre left open by a failing wait stays open while its server goes away.

Take the first test when the screen never shows "45 积分" for user 8. I expect TestSupport.waitFor to throw when its condition does not come true, though that is worth checking in the helper itself. Today the exception leaves the test before the shutdown is reached, and only server.stop() runs. With the controller held by the test class, tearDown finds it initialised, takes it through pause, stop and destroy, and then stops the server. The same holds in the other test if "120 积分" never appears.

I considered a function that takes the test body as a lambda and closes the centre in its own finally. It would work, but the expired sign-in test already has a try and finally for the bus registration, so it would gain another level of nesting around all its assertions. JUnit already offers a place for cleanup that runs after a failed test, and this class already uses it for the server. Keeping the controller in a lateinit property and closing it there leaves the bodies flat. JUnit makes a new instance per test method, so the property never carries over from one test to the next.

The closing order matters. At present a successful test destroys the centre before tearDown stops the server, and I keep that order. I also wrap the shutdown in a try with server.stop() in the finally, because today an exception from destroy still lets tearDown stop the server, and moving the shutdown there must not lose that. The isInitialized check covers a test or setup that fails before any centre is opened, so tearDown does not add an error about an unset property on top of the real failure.

In the expired sign-in test the event recorder must still be unregistered before the centre is destroyed, as it is now. Its finally block keeps the unregistering, and tearDown runs after it, so the order holds. The assertions on logins and updates are all made before either step, so they see the same events as before.

The text wait becomes a single function that takes any number of texts and requires all of them. For three texts it asks the same containsAll question as now. For one text, such as "-- 积分", containsAll on a one-element list gives the same answer as contains: true if the screen has it, false if not. I keep the wait apart from opening and returning, so that expected texts do not end up in the same argument list as the user id and token. The return step uses the lateinit property directly, so calling it without an opened centre fails loudly instead of quietly doing nothing.

No new case is needed, since the aim is the same coverage with less machinery. What has to stay pinned is everything the tests already check: the three texts for each user, the token sequence on the points requests, one login event, one update event, one toast and the emptied stored token. The one new import is Robolectric's ActivityController, needed to give the property its type.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -29,6 +30,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PersonalCentreTest {
     private lateinit var server: StubServer
+    private lateinit var centre: ActivityController<PersonalCenterActivity>
 
     @Before
     fun setUp() {
@@ -40,20 +42,37 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            if (::centre.isInitialized) centre.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Signs in and opens the centre; [tearDown] closes it, however the test ends. */
+    private fun openCentreAs(userId: String, token: String) {
+        SignIn.asUser(userId, token)
+        centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
+    }
+
+    /** Changes the sign-in while the centre is open, then leaves the centre and comes back to it. */
+    private fun returnToCentreAs(userId: String, token: String) {
+        SignIn.asUser(userId, token)
+        centre.pause().resume()
+    }
+
+    private fun waitForTexts(vararg texts: String) {
+        TestSupport.waitFor { AppScreen.texts().containsAll(texts.asList()) }
     }
 
     @Test
     fun everyReturnToTheCentreShowsTheSignedInUsersSignInPointsAndUnreadCount() {
-        SignIn.asUser("7", "token-7")
-        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
-        TestSupport.waitFor { AppScreen.texts().containsAll(listOf("今日已签到", "120 积分", "未读消息 3")) }
+        openCentreAs("7", "token-7")
+        waitForTexts("今日已签到", "120 积分", "未读消息 3")
 
         // another user signs in elsewhere; coming back to the centre shows that user's data
-        SignIn.asUser("8", "token-8")
-        centre.pause().resume()
-        TestSupport.waitFor { AppScreen.texts().containsAll(listOf("今日未签到", "45 积分", "未读消息 0")) }
-        centre.pause().stop().destroy()
+        returnToCentreAs("8", "token-8")
+        waitForTexts("今日未签到", "45 积分", "未读消息 0")
     }
 
     class Events {
@@ -73,17 +92,15 @@
 
     @Test
     fun anExpiredSignInIsHandledOnceAndThePointsAreForgotten() {
-        SignIn.asUser("7", "token-7")
-        val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
-        TestSupport.waitFor { AppScreen.texts().contains("120 积分") }
+        openCentreAs("7", "token-7")
+        waitForTexts("120 积分")
         val events = Events()
         RxBus.getInstance().register(events)
         RequestLog.clear()
         try {
             // the server has ended this session; the centre finds out on the next return to it
-            SignIn.asUser("7", "expired-token")
-            centre.pause().resume()
-            TestSupport.waitFor { AppScreen.texts().contains("-- 积分") }
+            returnToCentreAs("7", "expired-token")
+            waitForTexts("-- 积分")
             // the reload LoginEvent(false) starts goes out without a token, and ends there
             TestSupport.waitFor { RequestLog.to("/points/user").any { it.params["oauth_token"].isNullOrEmpty() } }
             val settled = System.currentTimeMillis() + 500
@@ -98,7 +115,6 @@
             assertEquals("", SharedPreferencesTools.getUserInfo("oauth_token"))
         } finally {
             RxBus.getInstance().unregister(events)
-            centre.pause().stop().destroy()
         }
     }
 }
